When an EnvisaLink line starts with an "hh:mm:ss " time of day, the packet works out the event time by putting that hour onto today's date with the current AM/PM. This goes wrong in several cases. An event stamped just before midnight but handled just after midnight lands almost a day in the future. Hours above 12 roll into the next day. Out-of-range fields are rolled over silently. The event time should be the real moment the stamp refers to, taken relative to when the packet arrived. Callers and tests should be able to supply that arrival time and tell whether a packet's time came from the stamp.

Today the single constructor records System.currentTimeMillis() as the timestamp. If the data carries a "hh:mm:ss " prefix, it strips the prefix and parses the three fields. It then takes a fresh Calendar, sets Calendar.HOUR, MINUTE and SECOND on it, and uses that instant. The date, the AM/PM marker and the milliseconds all come from the moment of construction. The comment explains the choice of HOUR over HOUR_OF_DAY: the stamp has lost the half of the day. The TODO admits that the day can also be wrong near midnight, and asks how to detect it.

Both problems have the same cause. The code assumes the stamped moment falls on the same date and in the same half of the day as the receipt, and it never checks that assumption. Suppose a packet stamped "11:59:58 " is received at 00:00:30. The calendar at that moment says AM, so setting HOUR to 11 gives 11:59:58 in the morning of the new day. That is nearly twelve hours after the packet arrived. The right answer is 23:59:58 on the previous day, thirty-two seconds earlier.

A 24-hour stamp is handled badly too. Received at 13:00:02, a stamp of "13:00:00" sets HOUR to 13 while AM_PM is PM. A lenient Calendar reads that as twenty-five hours into the day, so the result is about one in the morning of the next day. Garbage such as "77:99:99 " is not rejected. It is rolled forward silently into some unrelated instant.

The TODO already holds the key fact. The panel stamps an event and the packet reaches us shortly after, so the real instant is whichever reading of the stamp lies nearest to the receive time. Each reading combines a date and a half of the day. I resolve the stamp that way. I take the receive time and build candidates on the previous day, the same day and the next day. For an hour of 12 or below I try both hrs % 12 and hrs % 12 + 12 as the hour of day. An hour of 13 or above can only come from a 24-hour clock, so I use that hour alone. The candidate with the smallest absolute distance from the receive time wins. On an exact tie the earlier candidate wins, because the comparison is strict and the loop runs from the previous day upward. That is the sensible default, since events come before their receipt.

I considered other approaches the code suggests. One is to keep the HOUR approach and subtract a day whenever the result lands in the future. That fixes the midnight case but not the wrong half of the day. Nor does it fix hours above 12, and a small clock skew between panel and host would knock stamps back a whole day. Another is to switch to HOUR_OF_DAY and trust the stamp as a 24-hour clock. That contradicts the existing comment, which says the half of the day is unknown. The nearest-candidate rule covers every case the old code meant to handle, and it gives the same result whenever the old code was right. For example, received at 14:00:05 with a stamp of "02:00:03", the old code sets HOUR 2 in the afternoon and gets 14:00:03. The new search picks the same-day 14:00:03 candidate, two seconds away. The limit is that the stamp must be within roughly six hours of the receipt, which is far beyond any realistic delay.

On the stamped "11:59:58 " received at 00:00:30, the new search considers previous-day 11:59:58 and 23:59:58, same-day 11:59:58 and 23:59:58, and next-day 11:59:58 and 23:59:58. The previous-day 23:59:58 is thirty-two seconds away, the closest by far, so it becomes the timestamp. On "13:00:00" received at 13:00:02, only hour of day 13 is tried. The same-day candidate is two seconds away and is chosen, rather than one in the morning of the next day.

Each candidate is a clone of a Calendar set to the receive time. I add the day offset first, then set HOUR_OF_DAY, MINUTE and SECOND. HOUR_OF_DAY is the most recently set hour field, so it governs the result. Adding days through the calendar, rather than adding 24 hours of milliseconds, keeps daylight-saving changes correct. The clone keeps the receive time's milliseconds, just as the old code kept the current milliseconds. Sub-second behaviour therefore stays as it is, and I do not invent a zero that the stamp never carried.

Out-of-range fields need a decision. The prefix is still stripped exactly as before, so the data, the command and the checksum check are unchanged. But if the hour is above 23, or the minute or second above 59, or any field is negative (parseInt accepts "-1"), the stamp cannot be a time of day. In that case I keep the receive time rather than roll into nonsense. Non-digit fields still make parseInt throw from the constructor, as the existing comment says. I leave that as it is, because changing which exceptions the constructor raises is not part of this task.

Two things need the receive time to be explicit. Tests cannot pin any of this down while the reference is System.currentTimeMillis() taken inside the constructor. Also, anything that replays a line received earlier should resolve it against its own arrival time. So I add a constructor that takes the data and a receive time, and the existing one-argument constructor delegates to it with the current time. Every existing new Packet(received) call behaves as before, apart from the corrected resolution.

Callers also cannot tell today whether getTime() is the panel's stamp or just the moment the line arrived. The bad-checksum path in getEventInstance sets the event time from timestamp, which may be either. I keep a private flag that is set only when a valid stamp was resolved, and expose it through a small accessor. No existing caller has to use it. The public timestamp field keeps its name and type, since other code may read it directly.

I also fix the comments this makes false. The timestamp field doc still talks about ignoring AM/PM. The HOUR comment and the midnight TODO describe the old approach. The class doc should say in a sentence how the leading time of day is interpreted. getTime gets a short description of what it returns.

Nothing else in the class changes. checksum, computeChecksum, getData, isValid, getCommand, the command formatting and getEventInstance(long) work only on the stripped data or on an explicit time. None of them is affected. The checksum and wire formats are untouched. The security-log path builds a Packet and passes its own date to getEventInstance(long), so it never depends on the resolved timestamp. That path is probably unaffected even if its content happens to carry a prefix.

A test should pin down several cases with a fixed receive time. "11:59:58 ..." received at 00:00:30 must resolve to 23:59:58 the day before. "13:00:00 ..." received at 13:00:02 must resolve to that same day. "02:00:03 ..." received at 14:00:05 must resolve to 14:00:03. A prefix like "77:99:99 " must leave the timestamp equal to the receive time with isTimeStamped() false, while getData() is the same as for the unstamped line. A line without a prefix must report the receive time and not be flagged as stamped. The existing tests on "60900130" and "60900131" must keep passing unchanged.

@@ -9,6 +9,10 @@
  * Class that captures a raw data packet that is received or transmitted
  * to or from an EnvisaLink. This class accepts a raw packet and interprets it
  * into the underlying event / command.
+ * <p>
+ * A packet may start with a time of day stamped by the EnvisaLink ("hh:mm:ss ").
+ * That time of day carries no date and, on a 12 hour clock, no am / pm, so it is
+ * resolved to the instant nearest to the time the packet was received.
  * 
  *
  */
@@ -48,40 +52,99 @@
     private String rawData = null;
     
     /**
-     * If this starts with a time of day from the EnvisaLink, then the actual
-     * time of day that the event occurred can be derived from this value using
-     * the current time (ignoring am / pm) and current date.
+     * The time of the packet in milliseconds since the epoch. If the packet starts
+     * with a valid time of day from the EnvisaLink, this is that time of day on the
+     * date and half of the day nearest to the time the packet was received.
+     * Otherwise it is the time the packet was received.
      */
     public long timestamp;
+    
+    /**
+     * Whether the timestamp was taken from a time of day stamped by the EnvisaLink
+     */
+    private boolean stamped = false;
     
     /**
      * Create an event with a raw data string, obtained from an EnvisaLink
      * @param data raw data to parse
      */
     public Packet(String data) {
+    	this(data, System.currentTimeMillis());
+    }
+    
+    /**
+     * Create an event with a raw data string, obtained from an EnvisaLink at a known time.
+     * A leading time of day is resolved against that receive time.
+     * @param data raw data to parse
+     * @param received the time, in milliseconds since the epoch, at which the data was received
+     */
+    public Packet(String data, long received) {
     	this.rawData = data;
         this.data = data;
-        timestamp = System.currentTimeMillis();
+        timestamp = received;
         // A leading "hh:mm:ss " (9 characters) is stripped only if something follows it. Non-digit
         // hour, minute or second fields make parseInt throw from the constructor.
         if(data.length() > 9 && data.charAt(2) == ':' && data.charAt(5) == ':' && data.charAt(8) == ' ') {
             this.data = data.substring(9);
-            Calendar c = Calendar.getInstance();
             int hrs = Integer.parseInt(data.substring(0, 2));
             int min = Integer.parseInt(data.substring(3, 5));
             int sec = Integer.parseInt(data.substring(6, 8));
-            // Use hours (0-11) here rather than hours (0-24)
-            // as the timestamp has lost that information and is otherwise
-            // not necessarily detectable
-            c.set(Calendar.HOUR, hrs);
-            // Date, AM/PM and milliseconds are kept from the current time.
-            c.set(Calendar.MINUTE, min);
-            c.set(Calendar.SECOND, sec);
-            // TODO - an event stamped just before midnight but processed
-            // just after midnight is assigned the wrong day.
-            // How can this be detected?
-            timestamp = c.getTimeInMillis();
+            // A stamp that cannot be a time of day is still stripped, but the
+            // receive time is kept rather than rolling into an unrelated instant.
+            if (isTimeOfDay(hrs, min, sec)) {
+                timestamp = resolveTimeOfDay(hrs, min, sec, received);
+                stamped = true;
+            }
         }
+    }
+    
+    /**
+     * Indicates if the given fields form a time of day on a 12 or 24 hour clock
+     * @param hrs the hours (0-23)
+     * @param min the minutes (0-59)
+     * @param sec the seconds (0-59)
+     * @return true if all fields are within range
+     */
+    private static boolean isTimeOfDay(final int hrs, final int min, final int sec) {
+        return hrs >= 0 && hrs <= 23 && min >= 0 && min <= 59 && sec >= 0 && sec <= 59;
+    }
+    
+    /**
+     * Resolve a time of day stamped by the EnvisaLink to the instant nearest to the
+     * time the packet was received. The stamp carries no date and, on a 12 hour clock,
+     * no am / pm, so the previous, current and next day are tried, each in the morning
+     * and the afternoon. An hour above 12 can only come from a 24 hour clock, so only
+     * that hour of the day is tried. Milliseconds are kept from the receive time.
+     * @param hrs the stamped hours (0-23)
+     * @param min the stamped minutes (0-59)
+     * @param sec the stamped seconds (0-59)
+     * @param received the time, in milliseconds since the epoch, at which the packet was received
+     * @return the resolved time in milliseconds since the epoch
+     */
+    static long resolveTimeOfDay(final int hrs, final int min, final int sec, final long received) {
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(received);
+        int[] hoursOfDay = hrs > 12 ? new int[] { hrs } : new int[] { hrs % 12, hrs % 12 + 12 };
+        long best = received;
+        long bestDistance = Long.MAX_VALUE;
+        // Candidates are visited from the earliest day, so a tie favours the earlier
+        // instant: events are stamped before they are received.
+        for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+            for (int hourOfDay : hoursOfDay) {
+                Calendar candidate = (Calendar) reference.clone();
+                candidate.add(Calendar.DAY_OF_MONTH, dayOffset);
+                candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                candidate.set(Calendar.MINUTE, min);
+                candidate.set(Calendar.SECOND, sec);
+                long time = candidate.getTimeInMillis();
+                long distance = Math.abs(time - received);
+                if (distance < bestDistance) {
+                    best = time;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
     
     /**
@@ -156,7 +219,18 @@
     	return rawData;
     }
     
+    /**
+     * Get the time of the packet: the stamped time of day resolved to the nearest
+     * instant, or the time the packet was received if it carried no valid stamp
+     * @return the time in milliseconds since the epoch
+     */
     public long getTime() { return timestamp; }
+    
+    /**
+     * Indicates if the time of this packet was taken from a time of day stamped by
+     * the EnvisaLink, rather than from the time the packet was received
+     */
+    public boolean isTimeStamped() { return stamped; }
     
     /**
      * Indicates if the received data is valid, as indicated by its checksum.
